UrlLinkMovementMethod decides which link to open purely from where the finger is lifted. A gesture that starts on plain text, or on another link, and ends over a URLSpan still opens that link. The highlight from touch-down also stays after the finger slides away, after release and after a cancelled gesture.

A link should open only when the press begins and ends on that same link. The highlight should show only while the finger is down on the pressed link. Otherwise users open pages they never meant to tap. Ordinary taps must still reach OnUrlClickListener as today.

The hit test in onTouchEvent runs for ACTION_DOWN and ACTION_UP, and each of those events is judged on its own. On down, the first span in clickSpans is highlighted with Selection.setSelection. On up, the first span under the finger at that moment is taken, and if it is a URLSpan and a listener is set, its URL goes to onUrlClick. Nothing carries over from down to up, so the code cannot tell a tap on a link from a gesture that merely ends on one.

Take the text "Read the terms and privacy", with one URLSpan over "terms" at offsets 9 to 14 and another over "privacy" at 19 to 26. If the finger goes down at offset 2 and up at offset 11, the down finds no span and clears the selection, but the up finds the "terms" span and calls the listener. If the finger goes down at 11 and up at 22, the selection becomes 9 to 14, and then the listener receives the "privacy" URL while "terms" is still highlighted. Even a clean tap at 11 leaves the selection at 9 to 14, because the up branch never clears it.

The missing piece is memory of the press, so I keep the span found on ACTION_DOWN in a private field, pressedSpan. It is overwritten on every down, including with null when the down misses all links, so a stale press cannot leak into a later gesture. On up, the span under the finger must be the identical object, checked with ===. Comparing URLs would be weaker, since two separate links may share the same address, and sliding from one to the other is still not a tap.

The highlight should tell the user whether lifting the finger now would open the link. For that I also hit-test ACTION_MOVE, but only while pressedSpan is set, so gestures that began on plain text keep their present path for moves. While the finger is on the pressed span, the selection covers that span; when it leaves, the selection is removed. I considered dropping the press at the first move off the span, but link text is small, and a brief wobble would then kill a genuine tap. Letting the finger come back is more forgiving, and the release position still has the last word.

ACTION_CANCEL needs separate handling, because it arrives when a parent such as a scrolling container takes over the gesture. At present it goes straight to the base class and the highlight remains. With a press pending, I clear pressedSpan and the selection, and the listener is not called. When no press is pending, a cancel leaves the selection alone, just as it does now.

The final call to super needs care. LinkMovementMethod runs its own hit test on up and calls onClick on whatever span it finds. If I only refused to call the listener and fell through to super, the gesture from offset 2 to offset 11 would run URLSpan.onClick and open the link by another route. Returning true for that release would avoid this, but it would also withhold the up event from the drag handling that saw the down. Calling Touch.onTouchEvent instead solves both problems: it is the public platform helper behind the scrolling part of the base class, and it does no link handling. Away from links, the base class only clears the selection and ends up in the same helper, so plain-text drags should behave as before.

With these rules, the gesture from 2 to 11 leaves pressedSpan null and the listener stays silent. The gesture from 11 to 22 highlights 9 to 14, loses the highlight once a move leaves "terms", and opens nothing on release. A tap at 11 highlights 9 to 14, clears the selection on up and calls onUrlClick once with the "terms" URL. I clear the state before the callback, so a listener that changes the text finds no leftover press.

The public surface does not change. TryContentViewHolderHelper creates the object with no arguments and passes an OnUrlClickListener, and both calls remain valid. Other ClickableSpan types are still highlighted and still never reach the listener. One limit remains: getSpans is queried with an empty range, so at the boundary between two touching links it can return both, and the first one counts as pressed. A release further inside the second link then opens nothing, which is the safer of the two outcomes.

Tests should pin down the three gestures above, checking both the listener calls and the selection after each event. They should also cover a slide off a link and back before release, which must open it, and a cancel after a press, which must clear the highlight and open nothing. Finally, a drag from plain text onto a URLSpan should assert that the span's own onClick does not run, because that guards the switch to Touch.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on link spans in a TextView to a callback. Touch-down highlights the touched span as
- * a selection. Touch-up on a URLSpan parses its URL and passes it to the registered
- * OnUrlClickListener. Taps on a link are handled here and not passed to LinkMovementMethod, while
- * taps elsewhere clear the selection and go to the base class.
+ * a selection, shown only while the finger is on that span. Touch-up on the same span, if it is a
+ * URLSpan, parses its URL and passes it to the registered OnUrlClickListener. Gestures that start
+ * on a link are handled here, while taps elsewhere clear the selection and can only scroll the
+ * text.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -10,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -21,8 +23,8 @@
     private var listener: OnUrlClickListener? = null
 
     /**
-     * Receives the widget and the parsed Uri on touch-up over a URLSpan; other ClickableSpan types
-     * never reach it.
+     * Receives the widget and the parsed Uri when a press on a URLSpan is released on that same
+     * span; other ClickableSpan types never reach it.
      */
     interface OnUrlClickListener {
         fun onUrlClick(widget: TextView, uri: Uri)
@@ -33,12 +35,21 @@
     }
     // endregion
 
+    // The link span the current gesture went down on, or null if it started elsewhere.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        // Only down and up are hit-tested; moves, cancels and other actions go straight to the
-        // base class.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        // A cancelled press opens nothing and loses its highlight.
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+        }
+
+        // Moves are hit-tested only while a link is pressed.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -56,19 +67,31 @@
 
             // 1. Find link spans in position
             val clickSpans = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (clickSpans.isNotEmpty()) {
+            val touchedSpan = clickSpans.firstOrNull()
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touchedSpan
+            }
+            val pressed = pressedSpan
+            if (pressed != null) {
+                val onPressedSpan = touchedSpan === pressed
                 when (action) {
-                    // On touch event, calculate the correct position of the text span and set it
-                    MotionEvent.ACTION_DOWN ->
-                        Selection.setSelection(buffer, buffer.getSpanStart(clickSpans[0]),
-                            buffer.getSpanEnd(clickSpans[0]))
+                    // While the finger is down, highlight the pressed span only if it is touched
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                        if (onPressedSpan) {
+                            Selection.setSelection(buffer, buffer.getSpanStart(pressed),
+                                buffer.getSpanEnd(pressed))
+                        } else {
+                            Selection.removeSelection(buffer)
+                        }
 
-                    // On release finger, if the link span is an URLSpan, open it with the attached listener:
+                    // On release finger over the pressed span, if it is an URLSpan, open it with the
+                    // attached listener:
                     MotionEvent.ACTION_UP -> {
-                        val urlSpan = clickSpans[0]
+                        pressedSpan = null
+                        Selection.removeSelection(buffer)
                         val listener = listener
-                        if (urlSpan is URLSpan && listener != null) {
-                            val uri = Uri.parse(urlSpan.url)
+                        if (onPressedSpan && pressed is URLSpan && listener != null) {
+                            val uri = Uri.parse(pressed.url)
                             listener.onUrlClick(widget, uri)
                         }
                     }
@@ -81,6 +104,8 @@
                 Selection.removeSelection(buffer)
             }
         }
-        return super.onTouchEvent(widget, buffer, event)
+        // LinkMovementMethod would hit-test again and click a link the finger only slid onto, so
+        // just the scrolling is delegated.
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 }
